The promo code dialog only submits when the driver taps the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The driver has to close the keyboard first to reach the button. Both keys should submit the code exactly as the button does, with the same empty-field check and the same request.

Today the only way into the promo code check is the click listener on btnSubmit. That listener reads txtPromoCode, sets the error "Enter a valid Promo code.!" when the text is empty, and otherwise calls onPromoCodeCheck. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to its default behaviour, which at best hides the keyboard and at worst moves focus. In a small dialog the keyboard often covers the button, so the driver needs an extra step before the code can be sent.

I want the keyboard action to follow the same path as the button, not a copy of it. So I move the check out of the anonymous click listener into one private method, submitPromoCode. The button and a new OnEditorActionListener on txtPromoCode both call it. The empty-check comment moves with it, and the request stays as it is: driver_mobile and code go to onPromoCodeCheck unchanged. I could have had the editor listener call btnSubmit.performClick(), but that ties keyboard handling to a view's click plumbing and hides the shared logic. A named method reads better and keeps one place to change the validation.

The listener fires on EditorInfo.IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards report IME_NULL with a key event rather than an action id. It returns true only when it calls submitPromoCode, so other actions keep their default handling. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key. That only takes effect for a single-line field, which the promo code input probably already is in its layout; this still has to be checked. I do not force single-line mode, to avoid touching how the layout looks.

Double submission is not a new risk. Once onPromoCodeCheck runs, startDialog shows a non-cancellable ProgressDialog that takes focus, so further key events go to it rather than to txtPromoCode. An Enter key-up after the handled key-down is not consumed. That is harmless for a single-line field. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Take two examples. With "SAVE10" typed and Done pressed, the present code sends nothing and the driver must still find the button. With the new code, the progress dialog appears and the same POST goes out as if the button were tapped. With an empty field and Done pressed, the present code again does nothing. The new code sets the error "Enter a valid Promo code.!" on the field and sends no request, just like the button. A test should pin down three cases: Done on an empty field shows the error and posts nothing, Done with text calls onPromoCodeCheck once, and an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -15,11 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnovik.R;
@@ -57,16 +60,39 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty checks only length, so a code of spaces passes and is sent to
-                // the server as typed.
-                if (TextUtils.isEmpty(txtPromoCode.getText().toString())) {
-                    txtPromoCode.setError("Enter a valid Promo code.!");
-                } else {
-                    onPromoCodeCheck();
+                submitPromoCode();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the driver does not have to close the keyboard to reach it.
+        txtPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromoCode();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the field and starts the request; shared by the submit button and the keyboard.
+     */
+    private void submitPromoCode() {
+        // TextUtils.isEmpty checks only length, so a code of spaces passes and is sent to
+        // the server as typed.
+        if (TextUtils.isEmpty(txtPromoCode.getText().toString())) {
+            txtPromoCode.setError("Enter a valid Promo code.!");
+        } else {
+            onPromoCodeCheck();
+        }
     }
 
     @Override
